The search row's optional click listener is ignored in most of the cases where a caller supplies one. A row built with createSearch(searchClick, listener) never calls the listener at all. In searchText mode, a tap does nothing unless the tapped view is the CommonSearchView itself: no search is submitted and no listener runs. Long presses never reach the listener either.

A caller who passes a listener should get every tap and every long press on the row, in both modes. In searchText mode a tap should submit the search whether it lands on the search view or on the row that holds it.

Today the constructor hands the superclass an anonymous OnItemClickListener, and all tap handling lives in it. For a tap, it first posts a null value to searchClick if that LiveData exists. Then it checks whether searchText is non-null and the tapped view is a CommonSearchView. Only when both hold does it call submitSearch and forward the tap to the caller's listener. onItemLongClick always returns false and never consults the caller's listener.

The first gap is in searchClick mode. All three createSearch factories pass null for searchText, so the inner block never runs, and the listener given to createSearch(searchClick, listener) or createSearch(searchClick, listener, focusable) is stored in the closure but unreachable. The existing comment admits this. The API still invites a listener, and at least one caller, the team list, passes one to createSearch together with a trigger. That caller gets the posted event but never its own callback.

The second gap is the instanceof check in searchText mode. The click is dispatched by the composite adapter. The view it hands over is probably the holder's itemView, the root of item_search, and the CommonSearchView sits inside that root under R.id.search. If so, the check fails for an ordinary row tap, and that tap neither submits the search nor reaches the listener. Even when the view is the search view, the listener is tied to the submit step, so a caller cannot observe taps that fall outside the search view. I will treat the exact view passed as something still to check against the composite adapter, and handle both shapes rather than assume one.

The third gap is long presses. The adapter's listener claims every long press and answers false, so a caller who wants to react to a long press on the search row has no way to.

The fix keeps the anonymous listener and keeps its place in the super call. It has to be built before the fields are assigned, and it reads the captured constructor arguments, not the fields. That constraint stays true, so I only reword the comment that explains it. Inside, the order becomes: post to searchClick if present; in searchText mode, find the search view and submit if one is found; then forward to the listener if present, in either mode. onItemLongClick returns the listener's answer when there is a listener and false otherwise.

To find the search view I add a private static helper on the adapter. It returns the view itself when it is a CommonSearchView. Otherwise it looks up R.id.search inside the view and returns the result if it is a CommonSearchView, and null in every other case, including a null view. It must be static, because the anonymous class is created in the explicit constructor invocation and cannot touch the instance there. Calling a static method of the enclosing class is fine in that position.

I considered a named nested class implementing OnItemClickListener in place of the anonymous one. It reads a little more cleanly, but the file only ever instantiates OnItemClickListener anonymously. I cannot be sure from here whether it is an interface or an abstract class, so an implements clause could fail to compile. The anonymous form works either way.

Another option was to make the holder register its own click handler on the search view and skip the row-level listener. That would bypass the composite adapter's click routing, which every sibling adapter probably relies on, and the holder has no access to the listener anyway. Resolving the view inside the existing listener keeps the routing where it is.

On ordering in searchClick mode: postValue is asynchronous, so observers of searchClick will see the event after the tap handler returns. The caller's listener, which runs synchronously right after the post, therefore runs before those observers. That matches how the searchText branch already behaves, where the listener runs after submitSearch, and it means a listener cannot cancel the event. I document the order in the factory javadocs instead of pretending the two are simultaneous.

Edge cases. With no listener, tap behaviour in searchClick mode is exactly as before: post, nothing else. Long press still answers false. In searchText mode with no listener, a tap on the search view submits as before, and a tap on the row now also submits. If the resolved view is a descendant inside the search view, such as an inner text field, neither instanceof nor findViewById(R.id.search) on it will find the CommonSearchView, so the search is not submitted. The listener still receives the tap, which is no worse than today. A null view skips the lookup, and the listener still gets the call.

Some existing callers will notice. The team list's listener now fires on taps. The address book's listener, passed to createSearchText, now also receives taps that land outside the search view, and receives long presses, whose return value decides whether the press is consumed. Callers that pass no listener see no difference apart from row taps now submitting in searchText mode. The class header comment and the factory docs have to say all of this, and the comment in the listener about the skipped block becomes false, so it goes.

Two examples. First, a tap at position 0 on a row built with createSearch(trigger, listener), where the view is the row root. Today trigger receives a posted null and listener is not called. After the change, trigger receives the same posted null, and listener.onItemClick(view, 0, data) runs. Second, a tap at position 0 on a row built with createSearchText(query, listener), where the view is the row root, a layout that is not a CommonSearchView but contains one at R.id.search. Today nothing happens at all. After the change, submitSearch runs on the inner search view and listener.onItemClick is called. A long press on either row returns false today. After the change, it returns whatever the listener returns.

A test should pin down several things. The listener is called exactly once per tap in both modes. searchClick is posted before the listener runs. submitSearch is called for a row-root tap and for a direct search-view tap in searchText mode, and never in searchClick mode. A long press returns false without a listener and passes through the listener's true or false with one. A null view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sub-adapter for a single search row in a composite list, working in one of two modes. Built with
- * searchClick, a tap only posts an event to that LiveData and no text is bound. Built with
- * searchText, the row's CommonSearchView is linked to that LiveData through SearchQueryListener
- * when bound, and a tap submits the search and then passes the tap to the optional listener. The
- * focusable flag is handed to the view when the holder sets up its views.
+ * searchClick, a tap posts an event to that LiveData and no text is bound. Built with searchText,
+ * the row's CommonSearchView is linked to that LiveData through SearchQueryListener when bound, and
+ * a tap submits the search. In both modes every tap is then passed to the optional listener, and a
+ * long press is passed to it as well, with its answer returned (false when there is no listener).
+ * A tap submits the search whether the tapped view is the CommonSearchView itself or a view that
+ * contains it. The focusable flag is handed to the view when the holder sets up its views.
  */
 package com.cynolio.team.list;
 
@@ -27,6 +29,11 @@
         return new SearchAdapter(null, searchClick, null, true);
     }
 
+    /**
+     * The listener receives every tap on the row, after the event has been posted to searchClick,
+     * and every long press. Since the event is posted, its observers see it after the listener
+     * has run.
+     */
     public static SearchAdapter createSearch(MutableLiveData<Void> searchClick, OnItemClickListener listener) {
         return new SearchAdapter(null, searchClick, listener, true);
     }
@@ -44,6 +51,10 @@
         return new SearchAdapter(searchText, null, null, true);
     }
 
+    /**
+     * The listener receives every tap on the row, after the search has been submitted, and every
+     * long press. The search is submitted when the tapped view is, or contains, the search view.
+     */
     public static SearchAdapter createSearchText(MutableLiveData<String> searchText, OnItemClickListener listener) {
         return new SearchAdapter(searchText, null, listener, true);
     }
@@ -58,7 +69,8 @@
 
     private SearchAdapter(MutableLiveData<String> searchText, MutableLiveData<Void> searchClick, OnItemClickListener listener, boolean focusable) {
         // The click listener is created before the fields are assigned, so it reads the
-        // constructor arguments it captured rather than the fields.
+        // constructor arguments it captured rather than the fields, and it may only call static
+        // members of this class.
         super(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -67,20 +79,22 @@
                     // only the event itself matters.
                     searchClick.postValue(null);
                 }
-                // In searchClick mode searchText is null, so this block, including the extra
-                // listener, is skipped; it also needs the tapped view to be the CommonSearchView
-                // itself.
-                if (searchText != null && view instanceof CommonSearchView) {
-                    ((CommonSearchView) view).submitSearch();
-                    if (listener != null) {
-                        listener.onItemClick(view, position, data);
+                // Only searchText mode has a search to submit; a tap that cannot be traced to the
+                // search view submits nothing but still reaches the listener.
+                if (searchText != null) {
+                    CommonSearchView searchView = findSearchView(view);
+                    if (searchView != null) {
+                        searchView.submitSearch();
                     }
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position, data);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, int position, Object data) {
-                return false;
+                return listener != null && listener.onItemLongClick(view, position, data);
             }
         });
 
@@ -120,6 +134,21 @@
         return position == 0 ? TYPE_SEARCH : -1;
     }
 
+    /**
+     * Returns the search view for a tapped view: the view itself when it is a CommonSearchView,
+     * otherwise the CommonSearchView with the id search inside it, or null when there is none.
+     */
+    private static CommonSearchView findSearchView(View view) {
+        if (view instanceof CommonSearchView) {
+            return (CommonSearchView) view;
+        }
+        if (view == null) {
+            return null;
+        }
+        View child = view.findViewById(R.id.search);
+        return child instanceof CommonSearchView ? (CommonSearchView) child : null;
+    }
+
     private static final class SearchViewHolder extends ItemViewHolder<MutableLiveData<String>> {
 
         private CommonSearchView searchView;
